The packet sender always cuts message bodies into 1400-byte chunks, and that size is fixed inside the sending routine. Callers on links with a smaller usable payload, or that want fewer, larger packets, have no way to pick another size. They also have to know by heart that the shared buffer must be 1444 bytes. Callers should be able to choose the chunk size per sender, either when creating it or later, and ask the sender how large the packet buffer must be. Existing callers that choose nothing must keep today's 1400-byte behaviour exactly.

Today `sendChunks` starts with a local `int chunkLen = 1400;`, and every later calculation follows from that literal. That covers `chunkCount`, `left`, `lastChunk`, the offsets passed to `System.arraycopy`, and the length written at header position 36. The file's opening comment and the method's Javadoc both repeat the 1400, and the Javadoc states that `packetBodyBuf` must hold at least 1444 bytes. A caller cannot change the split size without editing this class. Nor can it compute the needed buffer size except by copying those two magic numbers.

The header already describes each chunk completely. It carries the total length at offset 16, the chunk index at 20, the last index at 24 and the current chunk length at 36. So a receiver that reads these fields does not depend on 1400 specifically. Varying the chunk length therefore needs no new wire format, only a different value in fields that are already sent. To keep the protocol unchanged for everyone who does nothing, the default must stay 1400. The header layout and the 44-byte offset stay exactly as they are.

I make the length a per-instance setting, held in a field initialised from a public `DEFAULT_CHUNK_LENGTH` constant of 1400. It can be set through a new `PacketSender(int chunkLength)` constructor or through `setChunkLength`. The existing no-argument constructor is kept explicitly, because the activity creates its sender with `new PacketSender()` and must keep getting the 1400-byte behaviour. I also add a `HEADER_LENGTH` constant of 44 and a `getRequiredBufferLength()` method that returns header plus chunk length. Callers can then size their reusable buffer from the sender instead of hard-coding 1444.

An alternative would be an extra chunk-length parameter on `sendChunks`. The activity calls `sendChunks` in three places, though, and a parameter would either force all of them to change or require an overload that repeats the signature. The chunk size is really a property of the link a sender feeds, not of one message. A setting on the object also pairs naturally with the buffer-size query, and a method parameter could not offer that.

Inside `sendChunks` the local `chunkLen` stays but is read once from the field. The rest of the method is untouched. Reading it once also means that if another thread calls `setChunkLength` during a send, one message is never split with two different sizes. The count, the last index and the per-chunk header values all come from the same snapshot. I mark the field `volatile` so that a size set on one thread is seen by the thread that sends.

The setter rejects zero and negative values with an `IllegalArgumentException`. Zero would make `bodyData.length / chunkLen` divide by zero inside `sendChunks`. A negative value would produce nonsense counts and negative copy lengths. It also rejects values above `Integer.MAX_VALUE - HEADER_LENGTH`, so that `getRequiredBufferLength()` cannot overflow. The constructor goes through the same setter, so both entry points check the same way.

I deliberately add no new check in `sendChunks` that the buffer is large enough. Today a buffer that is too small fails inside `System.arraycopy` or `writeInt` with an index exception. Swapping that for a different exception type would change what current callers observe. The Javadoc instead states the requirement in terms of the chunk length and points to the buffer-size query. The listener contract stays the same: it still receives the same reused array at its full length, and I keep that sentence.

Here are some worked values. With the default, a 3000-byte body gives `chunkCount` 2, `left` 200 and `lastChunk` 2. It sends indices 0, 1 and 2 with lengths 1400, 1400 and 200, exactly as now. A 2800-byte body gives `lastChunk` 1. With `setChunkLength(1000)`, the same 3000-byte body gives `chunkCount` 3, `left` 0 and `lastChunk` 2. That is three packets of 1000 bytes, and the buffer needs 1044 bytes. A 2500-byte body at 1000 gives `chunkCount` 2, `left` 500 and `lastChunk` 2, so the last packet carries 500 bytes with index 2. An empty body still sends nothing at any size, because `chunkCount` is 0 and `left` is 0.

Several comments mention 1400 and must stay true. The file's opening comment now says the size is configurable with 1400 as the default. The `sendChunks` Javadoc states the buffer requirement as 44 plus the chunk length and marks its examples as using the default. The Chinese layout comment inside the loop only lists offsets, which do not change, so it stays as it is.

A test should check that a default sender still produces the 1400/1400/200 split with index 2 as the last for 3000 bytes. It should also check that a sender built with 1000 writes 1000 at offset 36 and 2 at offset 24 for the same body. Further checks: `getRequiredBufferLength()` returns 1444 by default and 1044 after setting 1000, and setting 0 or a negative value throws. The test should also cover the partial chunk. At 1000, a 2500-byte body must produce three packets, the last with length 500 at offset 36 and its bytes taken from offset 2000 of the body.

@@ -1,14 +1,31 @@
 /*
- * Splits a message body into chunks of up to 1400 bytes, writes a 44-byte big-endian header before
- * each chunk in a caller-supplied buffer, and hands each packet to the listener.
+ * Splits a message body into chunks of up to a configurable length (1400 bytes by default), writes a
+ * 44-byte big-endian header before each chunk in a caller-supplied buffer, and hands each packet to
+ * the listener.
  */
 package com.zalletia.escreen.storage;
 
 import java.io.ByteArrayOutputStream;
 
 public class PacketSender {
+	/** Number of header bytes written before every chunk. */
+	public static final int HEADER_LENGTH = 44;
+	/** Chunk length used unless another one is configured. */
+	public static final int DEFAULT_CHUNK_LENGTH = 1400;
+
 	private PacketListener listener;
 	private ByteArrayOutputStream bo = new ByteArrayOutputStream();
+	private volatile int chunkLength = DEFAULT_CHUNK_LENGTH;
+
+	public PacketSender() {
+	}
+
+	/**
+	 * Creates a sender that splits bodies into chunks of up to chunkLength bytes.
+	 */
+	public PacketSender(int chunkLength) {
+		setChunkLength(chunkLength);
+	}
 
 	/**
 	 * Writes value big-endian into four bytes from position; the caller must leave room in the
@@ -37,13 +54,16 @@
 	}
 
 	/**
-	 * packetBodyBuf must hold at least 1444 bytes and is reused for every chunk, so the listener
-	 * gets the same array each time, overwritten by the next call, at its full length. Example: a
-	 * 3000-byte body gives chunkCount 2, left 200 and lastChunk 2, sent as indices 0, 1 and 2 with
-	 * lengths 1400, 1400 and 200; a 2800-byte body gives lastChunk 1. An empty body sends nothing.
+	 * packetBodyBuf must hold at least 44 bytes plus the chunk length (1444 with the default of
+	 * 1400, see getRequiredBufferLength) and is reused for every chunk, so the listener gets the
+	 * same array each time, overwritten by the next call, at its full length. Example with the
+	 * default chunk length: a 3000-byte body gives chunkCount 2, left 200 and lastChunk 2, sent as
+	 * indices 0, 1 and 2 with lengths 1400, 1400 and 200; a 2800-byte body gives lastChunk 1. An
+	 * empty body sends nothing.
 	 */
 	public void sendChunks(int commandId, long sessionId, long channelId, int nextSegment, byte[] packetBodyBuf, byte[] bodyData) {
-		int chunkLen = 1400;
+		// Read once so that one body is always split with a single chunk length.
+		int chunkLen = chunkLength;
 		int chunkCount = bodyData.length / chunkLen;
 		int left = bodyData.length % chunkLen;
 		int lastChunk = (left > 0) ? chunkCount : (chunkCount - 1);
@@ -94,4 +114,25 @@
 	public void setListener(PacketListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets the largest number of body bytes sent in one packet. The value must be positive and
+	 * applies from the next call to sendChunks.
+	 */
+	public void setChunkLength(int chunkLength) {
+		if (chunkLength <= 0 || chunkLength > Integer.MAX_VALUE - HEADER_LENGTH)
+			throw new IllegalArgumentException("invalid chunkLength: " + chunkLength);
+		this.chunkLength = chunkLength;
+	}
+
+	public int getChunkLength() {
+		return chunkLength;
+	}
+
+	/**
+	 * Smallest packetBodyBuf length that sendChunks can fill with the current chunk length.
+	 */
+	public int getRequiredBufferLength() {
+		return HEADER_LENGTH + chunkLength;
+	}
 }
